Direct transmit on the smartcard facade gives back exactly what the card answers to one command. Many cards answer a command with status 61XX, meaning "XX more bytes are waiting, fetch them with GET RESPONSE". In that case callers get only two status bytes and must build and send the follow-up commands themselves, joining the pieces by hand.

I want an opt-in setting, `setAutoGetResponse(boolean)`, that makes transmit fetch and join the remaining data on its own. The default stays off so existing callers see no change.

Right now `transmit` validates the buffers and calls `m_oSmartcard.transmit(apdu)` once. It copies whatever comes back into `rpdu` and returns the length. No status word is ever read. A card that answers 61XX hands the caller a two-byte response that is only a pointer to the real data. Every caller that talks to such a card has to spot SW1 = 0x61, build a GET RESPONSE command and merge the chunks. That is a protocol detail of the card channel, so this facade is the right place to handle it once.

I make it an option rather than a change to the default. `SKTUSIMConnector` and the tests call `transmit` today and expect the raw card answer. The tests expect lengths of 2 and 12 for two commands against a probably simple stub. Changing what those calls return would silently change the lengths callers get. So a boolean on the instance, `m_bAutoGetResponse`, starts at false. A public setter and getter expose it, and `transmit` only takes the new route when the flag is set.

The chaining lives in a private helper, `transmitWithGetResponse`. It sends the command, then loops while the answer has at least two bytes and SW1 is 0x61. In each round it keeps the data part (everything but the last two bytes) in a `ByteArrayOutputStream`. It then sends GET RESPONSE with INS 0xC0, P1 and P2 zero, and Le taken from SW2. The final answer is appended whole, status word included, so the joined buffer looks like one ordinary response: data followed by the final SW. For the class byte I keep the low two bits of the caller's CLA, so the follow-up goes out on the same basic logical channel as the original command.

I considered handling 6CXX too, which means resending with a corrected Le. That needs the command re-encoded depending on its case, and it is a separate concern. I leave it out; such answers pass through untouched. A card that keeps answering 61XX forever would loop forever. The helper therefore caps the number of GET RESPONSE rounds at `MAX_GET_RESPONSE` (32) and throws once that is exceeded. The existing catch in `transmit` turns that into -1, like every other failure there.

Edge cases follow the existing paths. If the card returns null on any round, the helper returns null, and `transmit` logs "response is null" and returns -1 as today. An answer shorter than two bytes skips the loop and is returned as is. The joined response can be longer than `rpdu`. Then `System.arraycopy` throws and the call gives -1, which the comment above the rpdu check already describes. That comment stays true. The worker-pool busy check and the component checks run once before the whole exchange, which is fine because the chain is one logical command.

For example, take apdu 00 B0 00 00 0A on a card that first answers 61 0A, then gives ten data bytes plus 90 00 to GET RESPONSE. With the flag off, `transmit` returns 2 and `rpdu` starts with 61 0A, exactly as today. With the flag on, the helper sends 00 C0 00 00 0A, gets twelve bytes back, and `transmit` returns 12 with the data and 90 00 in `rpdu`. A card that answers 90 00 directly gives the same result either way, because the loop never runs.

Besides the new field, accessors and helper, a few other places change. The transmit javadoc needs a sentence about the option, and the file needs an import of `java.io.ByteArrayOutputStream`. `getATR`, `connect`, `disconnect` and `getChannel` are not touched. The flag is a plain field on the singleton, the same as the rest of its state, so whoever sets it affects all users of `getInstance`.

A test should pin down a few things. With the default, a 61XX answer is returned raw. With the flag on, the chunks are joined and the length is data plus two. A null mid-chain gives -1. An endless 61XX stub gives -1 after the cap rather than hanging. It should also confirm that `isAutoGetResponse` reports false on a fresh instance.

@@ -1,4 +1,6 @@
 package com.cysanix.smarttouch.sem.applet;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 
@@ -19,6 +21,11 @@
 
 	public static SEIO			instance;
 
+	// Upper bound of chained GET RESPONSE commands for one transmit call.
+	private static final int	MAX_GET_RESPONSE	= 32;
+
+	private boolean				m_bAutoGetResponse	= false;
+
 	/**
 	 * Lazy singleton without synchronization. Only the first caller's context is used; later
 	 * contexts are ignored.
@@ -158,6 +165,19 @@
 		return actualLength;
 	}
 
+	/**
+	 * SW1 0x61 응답에 대해 GET RESPONSE를 자동으로 전송할지 설정한다. (기본값 false)
+	 * 
+	 * @param enable true이면 남은 응답 데이터를 이어 받아 하나의 RPDU로 반환한다.
+	 */
+	public void setAutoGetResponse(boolean enable) {
+		m_bAutoGetResponse = enable;
+	}
+
+	public boolean isAutoGetResponse() {
+		return m_bAutoGetResponse;
+	}
+
 	public int getChannel() {
 		int ret = -1;
 
@@ -176,6 +196,8 @@
 	 * Smartcard에 APDU를 전송하여 RPDU 값을 받아온다.
 	 * <p>
 	 * 호출자는 충분한 크기의 rpdu 버퍼를 가지고 있어야 한다.
+	 * <p>
+	 * setAutoGetResponse(true)이면 SW1 0x61 응답에 GET RESPONSE를 이어 보내 합친 RPDU를 반환한다.
 	 * 
 	 * @param apdu Smartcard에 전송할 APDU 값
 	 * @param rpdu 전송 결과 가져온 RPDU 값이 들어갈 바이트 배열버퍼
@@ -202,7 +224,7 @@
 				throw new IllegalArgumentException("***** rpdu is not alloc");
 			}
 			
-			byte[] rpduBuffer = m_oSmartcard.transmit(apdu);
+			byte[] rpduBuffer = m_bAutoGetResponse ? transmitWithGetResponse(apdu) : m_oSmartcard.transmit(apdu);
 			if (rpduBuffer == null) {
 				LOG.error("transmit() fail!! : response is null");
 				return -1;
@@ -217,4 +239,30 @@
 		}
 		return actualLength;
 	}
+
+	/**
+	 * APDU를 전송하고 SW1이 0x61인 동안 GET RESPONSE를 반복 전송하여 응답 데이터를 이어 붙인다.
+	 * 
+	 * @return 합쳐진 RPDU (데이터 + 마지막 SW), 응답이 없으면 null
+	 */
+	private byte[] transmitWithGetResponse(final byte[] apdu) throws Exception {
+		byte[] response = m_oSmartcard.transmit(apdu);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int count = 0;
+
+		while (response != null && response.length >= 2 && (response[response.length - 2] & 0xFF) == 0x61) {
+			if (++count > MAX_GET_RESPONSE) {
+				throw new Exception("***** too many GET RESPONSE");
+			}
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { (byte) (apdu[0] & 0x03), (byte) 0xC0, 0x00, 0x00, response[response.length - 1] };
+			response = m_oSmartcard.transmit(getResponse);
+		}
+
+		if (response == null) {
+			return null;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
 }
